When several map packages of one country are downloading and one of them fails, its row shows the error only while that failure is the latest download event. As soon as the next package starts, the row looks as if nobody had ever tried it, so the user cannot tell what is missing or why. Keep failures known for as long as the screen's model lives, until the package is attempted again or is downloaded. Each row and the screen state as a whole should report them, and there should be one action that retries all failed packages of the selected country. The existing error status must keep its present meaning.

The row for a package that is not downloaded gets its `downloadStatus` from a single condition: `progress` is a `PackageDownload.Error` and its `mapPackage.id` equals the row's package id. Otherwise the status is `PackageDownload.Ok`. `progress` is only the latest value of the download flow, so the row knows about a failure exactly as long as that failure is the latest value.

This matters most when packages are queued together. Take packages with ids 1 and 2, both not downloaded. Package 1 fails, so `progress` is an error for id 1 and row 1 carries that error. Then package 2 starts, and `progress` has an entry for id 2 only. Under the present lines row 1 now has `downloadStatus` set to `PackageDownload.Ok`, `isProgressVisible` false and, once it has left the queue, `isPendingDownload` false. Those are the same values as for a package that nobody ever tried to download.

The class already has a `failedPackages` list, declared as empty next to the other cached rows, but none of the row-building code puts anything into it. It is probably meant for this purpose, so I give it real content instead of introducing a second list of the same kind.

The obvious shortcut is to keep the error in `downloadStatus` after the flow has moved on. I decide against it. The comment above that argument says the error status is what opens the download error screen, and the adapter calls `storeDownloadingError` on this model. If the status stayed an error for many emissions, that screen could probably open again on each rebind. So `downloadStatus` keeps its expression unchanged, and the lasting fact goes into a separate `hasFailed` flag on the row.

A new kind of row, such as a retry-all row, is the other tempting route. `State.Row` is a sealed type, and the adapter probably branches over all its cases, so a new case could break it or leave it with a row it cannot draw. A `failedCount` on the state gives the screen what it needs to offer a retry, without putting anything new into the list.

The memory itself is a set of ids, `failedIds`. `updateFailedIds` runs at the start of every transform, before the check for a missing country, so a failure that arrives while no country is selected is still recorded. It adds the id of the current error, if there is one, and then removes the ids that no longer count as failed. An id is removed when its package is among the downloaded ones, or when `progress` has an entry for it, which means a new attempt is running.

One detail in that rule needs care. I do not know whether an error value also returns a progress entry for its own package. If it does, a rule based only on the progress entry would record the failure and remove it in the same call. The id of the current error is therefore excluded from the restarted ids, and the result is right in both cases.

Being queued needs different treatment from being in progress. When a package fails, the pending set may still contain it for a moment, because pending operations come from another flow. If being pending erased the id, and the next package started before the pending set caught up, the failure would be lost, which is the very problem I want to solve. So `isPendingDownload` only hides the flag: `hasFailed` is true when the id is remembered and the package is not waiting in the queue.

With the same example under the new lines, the error for id 1 puts 1 into `failedIds`. When package 2 starts, `progress` has no entry for id 1, so 1 stays in the set. Once the pending set no longer contains package 1, row 1 has `hasFailed` true and `failedCount` is 1, while its `downloadStatus` is `PackageDownload.Ok` exactly as today. Row 2 has `hasFailed` false and a visible progress bar.

After a retry, package 1 enters the pending set, so its flag turns false and `failedCount` drops to 0. When its download really starts, the progress entry removes id 1 from the set. If the user cancels the queued retry before it starts, the flag comes back. I think that is correct, because the last real attempt at that package did fail and nothing has replaced it.

`failedPackages` is taken from the finished rows just before the state is returned, so the count and the retry action always agree with what is displayed. When the country has no details, `rows` is empty and the list becomes empty too. The branch without a country returns early, so it has to clear the list itself. Otherwise a retry could act on a country that is no longer selected.

`retryFailedPackages` passes the packages of the failed rows to `downloadAll` in one call, and it does nothing when there are none. `downloadAllPackages` builds its list from `getSegmentsNotDownloaded`, whereas mine comes from the rows, which hold the same `MapPackage` objects that a single-row download passes to `download`. I still have to check that `downloadAll` has no special expectation about segments, but its argument type is the same. `onRetryFailed` starts the call in `viewModelScope`, in line with `onDownload`.

Compatibility depends on the two constructors. `HeadsUpCombiner` also builds `State` and `State.Row.Package`, and passes the first arguments of the latter by position. Both new properties therefore come last and have defaults, 0 for `failedCount` and false for `hasFailed`, so those calls mean what they mean now. One limit remains: an error that is replaced before the transform ever sees it cannot be remembered, since the model learns about failures only from the values it receives.

Tests should drive the three flows by hand. The main case emits an error for id 1 and then progress for id 2, and expects `hasFailed` on row 1, `failedCount` equal to 1 and `downloadStatus` back to `PackageDownload.Ok`. Further cases should cover the flag being hidden while the package is pending and returning when a queued retry is cancelled, the id being dropped on a new attempt and on a finished download, and a retry making no call to `downloadAll` when there are no failures or no selected country.

@@ -6,7 +6,9 @@
  * The rows come in a fixed order: downloaded packages, an optional remove-all row, packages not
  * downloaded, and an optional download-all row. `getSegmentsNotDownloaded` and
  * `downloadAllPackages` read those cached fields, so they only see data once a state has been
- * produced.
+ * produced. Failed downloads are remembered across emissions, so a row can still be reported as
+ * failed after another download has started, until its package is attempted again or downloaded;
+ * `retryFailedPackages` downloads the rows that the latest state reports as failed.
  */
 package trucker.feature.offline.presentation
 
@@ -52,7 +54,19 @@
      * null, so it can hold rows from an earlier emission.
      */
     private var notDownloadedPackages: List<State.Row.Package> = emptyList()
+
+    /**
+     * The rows of the latest state that are marked as failed, empty when no country is selected or
+     * it has no details; `retryFailedPackages` reads it.
+     */
     private var failedPackages: List<State.Row.Package> = emptyList()
+
+    /**
+     * Ids of the packages whose last download attempt failed. The progress flow only knows its
+     * latest value, so the ids are kept here when it moves on to another package.
+     */
+    private var failedIds: Set<Long> = emptySet()
+
     internal var downloadedPackages: List<State.Row.Package> = emptyList()
 
     /**
@@ -65,9 +79,14 @@
         flow3 = pending(),
         transform = transform@{ countryPackage, progress, pending ->
             this.countryPackage = countryPackage
+            // Done before the null check, so a failure is remembered without a selection as well.
+            updateFailedIds(countryPackage, progress)
 
             // without a selected package only a reload row is offered
             if (countryPackage == null) {
+                // no rows are shown, so there is nothing to retry either
+                failedPackages = emptyList()
+
                 // The formatter is called with null here, so the title for the empty case comes
                 // from `countryPackageFormat`.
                 return@transform State(
@@ -120,6 +139,9 @@
                         val isInProgress = progress[packge.id] != null
                         // Pending downloads are matched by id rather than by object equality.
                         val isPendingDownload = pending.download.any { packge.id == it.id }
+                        // A queued package is waiting for its next attempt, so the failure is
+                        // hidden meanwhile, but its id stays remembered until the attempt starts.
+                        val hasFailed = packge.id.value in failedIds && !isPendingDownload
 
                         State.Row.Package(
                             id = packge.id.value,
@@ -134,7 +156,8 @@
                             isPendingDeletion = false,
                             // A failed download of this package marks its row, which opens the
                             // download error screen.
-                            downloadStatus = if (progress is PackageDownload.Error && progress.mapPackage.id == packge.id) progress else PackageDownload.Ok
+                            downloadStatus = if (progress is PackageDownload.Error && progress.mapPackage.id == packge.id) progress else PackageDownload.Ok,
+                            hasFailed = hasFailed
                         )
                     }
 
@@ -155,9 +178,15 @@
                 }
             }
 
+            // Taken from the finished rows, so the retry action always matches what is shown.
+            failedPackages = rows
+                .filterIsInstance<State.Row.Package>()
+                .filter { it.hasFailed }
+
             return@transform State(
                 title = this.countryPackageFormat.format(countryPackage),
-                rows = rows
+                rows = rows,
+                failedCount = failedPackages.size
             )
         }
     )
@@ -176,6 +205,17 @@
     }
 
     /**
+     * Downloads every package that the latest state reports as failed, and does nothing when there
+     * is none. The rows lose their mark once the packages are pending.
+     */
+    suspend fun retryFailedPackages() {
+        val packages = failedPackages.map { it.mapPackage }
+        if (packages.isNotEmpty()) {
+            downloadAll(packages)
+        }
+    }
+
+    /**
      * Each delete is awaited before the next starts, so a failing delete stops the remaining ones.
      */
     suspend fun removeAllPackages(packages: List<MapPackage>) = packages.forEach { delete(it) }
@@ -200,6 +240,33 @@
 
     fun onDownload(mapPackage: MapPackage) {
         viewModelScope.launch { download(mapPackage) }
+    }
+
+    fun onRetryFailed() {
+        viewModelScope.launch { retryFailedPackages() }
+    }
+
+    /**
+     * Adds the package of the current error to the remembered failures, and forgets the packages
+     * of the selected country that are downloaded or being downloaded again: failures {1, 2} with
+     * 2 in progress leave {1}.
+     */
+    private fun updateFailedIds(countryPackage: CountryPackage?, progress: PackageDownload) {
+        val details = countryPackage?.details
+        val failedNow = (progress as? PackageDownload.Error)?.mapPackage?.id?.value
+
+        val downloadedIds = details?.downloaded
+            ?.map { it.id.value }
+            .orEmpty()
+        // The package that has just failed is not a new attempt, even if the error still has a
+        // progress entry for it.
+        val restartedIds = details?.all
+            ?.filter { progress[it.id] != null && it.id.value != failedNow }
+            ?.map { it.id.value }
+            .orEmpty()
+
+        val knownIds = failedIds + listOfNotNull(failedNow)
+        failedIds = knownIds - (downloadedIds + restartedIds).toSet()
     }
 
     /**
@@ -219,11 +286,13 @@
     }
 
     /**
-     * A screen state made of a title and rows, rebuilt in full on every emission.
+     * A screen state made of a title, rows and the number of rows marked as failed, rebuilt in full
+     * on every emission. A `failedCount` above zero means that `retryFailedPackages` has work to do.
      */
     data class State(
         val title: String,
         val rows: List<Row>,
+        val failedCount: Int = 0,
     ) : ViewModelState {
 
         sealed interface Row {
@@ -254,7 +323,10 @@
                 val progress: Progress?,
                 val isPendingDownload: Boolean,
                 val isPendingDeletion: Boolean,
-                val downloadStatus: PackageDownload
+                val downloadStatus: PackageDownload,
+                // Unlike `downloadStatus`, this stays set when another download follows the failed
+                // one; it is false while the package is pending.
+                val hasFailed: Boolean = false
             ) : Row
         }
     }
